Settings reads are supposed to convert whatever type is stored and give the default when the value can't be converted, but several cases return a wrong value instead. An int read of a stored long that doesn't fit is cut to an unrelated number. A float that is NaN or too big for a long comes back as 0 or a limit. A boolean read can call a non-zero number false, and treats any text other than "true" as false, even "1" or a word that means nothing. Such reads should give the correct value, or the caller's default. Values that convert properly today must read the same.

The class comment makes a clear promise: every read takes the stored value as it is and converts it, and a value that can't be converted gives the default. The string branch of getLong keeps that promise, because it catches NumberFormatException and returns def. The other conversions lean on Java narrowing and on Boolean.parseBoolean, neither of which ever reports failure. So a value that doesn't convert turns into some plausible-looking result, and the caller's default is never used.

The plainest case is getInt, which casts the result of getLong straight to int. With 4294967297L stored, the cast keeps the low 32 bits and the caller gets 1. Nothing tells that 1 apart from a real one. Callers do rely on the default to mean something: the login code reads "login.uid" with -1, which is probably its sign for nobody being logged in. A wrapped number there would be worse than the default. After the change the long is compared with the int range first, so 4294967297L gives -1 to that caller while 42 still gives 42.

The boolean read has the same narrowing in a less visible form. It asks a Number for intValue() and compares with zero. A stored 4294967296L has all its low bits clear, so a clearly non-zero number reads as false, and a float of 0.5 loses its fraction and also reads as false. I want the comparison made on the whole value. Going through doubleValue() covers every numeric type at once: rounding a large long to double can lose precision, but it can never turn a non-zero long into zero. NaN is neither zero nor a usable number, so it has to give def explicitly, since NaN != 0 is true in Java.

Text is the other weak spot in getBoolean. Boolean.parseBoolean answers false for everything but "true", so a stored "yes" with a default of true reads as false, although nothing in the text says false. The text "1" reads as false too, while the number 1 reads as true one line above. I match "true" and "false" without regard to case, as parseBoolean does for "true", then try the text as a whole number by the same non-zero rule, and fall back to def. So "TRUE" stays true, "false" stays false, "1" becomes true, "0" stays false, and "yes" gives whatever the caller passed.

In getLong only floats need care. SharedPreferences can hold a float, and longValue() on it never fails: NaN becomes 0 and 1e30f becomes Long.MAX_VALUE. Neither is the stored value, so both should give the default. A float within range keeps losing its fraction as it does now, so 12.7f still reads as 12. The bounds need attention: Long.MAX_VALUE has no exact float, and comparing against it would silently compare against two to the 63rd and let that value through. I therefore test from minus two to the 63rd inclusive up to two to the 63rd exclusive, which NaN and both infinities fail by themselves.

One alternative is to clamp an oversized long to the int limits in getInt. I rule that out because a clamped number is still one nobody stored, and the class comment already names the default as the answer. Throwing, as Math.toIntExact does, would turn a bad setting into a crash at the call site. Another option is for getBoolean to go through getLong with a default, but then it couldn't tell a value that fails from one that equals that default, and fractions would be dropped again. Small private helpers that return null for no result keep those cases apart, and both readers can share the text parsing.

Some things I leave alone on purpose. A stored boolean read as a number gives the default today and goes on doing so, because nothing in the class comment says which numbers it should become. Text with a fraction, such as "12.5", also still gives the default from getLong. The method signatures don't move, so existing calls such as the one reading "is_open_music" with a default of true compile as before. The stored data isn't touched either, since only the interpretation on reading changes. The class comment should spell out which values count as not convertible, so the rule isn't left to guesswork again.

Tests should pin the edges rather than the middle. For getInt that means Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back unchanged, and the values one step beyond each, which must give the default. For getLong I would store NaN, 1e30f and 12.7f. For getBoolean I would store 4294967296L, 0.5f, NaN, "TRUE", "false", "1", "0" and "yes", and run NaN and "yes" with both defaults, because with false alone the old answer and the right one look the same.

The risk is small but real: a caller that has been getting false from odd text with a default of true will now get true. That is what the class comment already says should happen. I expect few keys hold such text, since booleans are probably written as booleans. Where a key is written as a long and read as an int, any value that fits passes through exactly as it does now.

@@ -8,7 +8,9 @@
 /**
  * Key-value settings of the app, kept in one SharedPreferences file of the Application. A few keys
  * are written as one type and read as another (an int stored as long, ...), so every read takes the
- * stored value as it is and converts it; a value that can't be converted gives the default.
+ * stored value as it is and converts it; a value that can't be converted gives the default. That is
+ * also the case for a number outside the range of the type asked for, for a NaN, and for a text that
+ * is no whole number (nor "true" or "false", when a boolean is asked for).
  */
 public class PrefsUtils {
 
@@ -25,8 +27,18 @@
     public static boolean getBoolean(String key, boolean def) {
         Object v = raw(key);
         if (v instanceof Boolean) return (Boolean) v;
-        if (v instanceof Number) return ((Number) v).intValue() != 0;
-        if (v instanceof String) return Boolean.parseBoolean((String) v);
+        if (v instanceof Number) {
+            // not intValue(): it drops the high bits of a long and the fraction of a float
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) ? def : d != 0;
+        }
+        if (v instanceof String) {
+            String s = (String) v;
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+            Long n = parseWhole(s);
+            return n == null ? def : n != 0;
+        }
         return def;
     }
 
@@ -36,13 +48,14 @@
 
     public static long getLong(String key, long def) {
         Object v = raw(key);
+        if (v instanceof Float) {
+            Long n = truncate((Float) v);
+            return n == null ? def : n;
+        }
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
-            try {
-                return Long.parseLong((String) v);
-            } catch (NumberFormatException e) {
-                return def;
-            }
+            Long n = parseWhole((String) v);
+            return n == null ? def : n;
         }
         return def;
     }
@@ -52,7 +65,9 @@
     }
 
     public static int getInt(String key, int def) {
-        return (int) getLong(key, def);
+        long n = getLong(key, def);
+        // a plain cast would keep the low 32 bits and give an unrelated number
+        return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE ? (int) n : def;
     }
 
     public static int getInt(String key) {
@@ -66,6 +81,22 @@
 
     public static String getString(String key) {
         return getString(key, "");
+    }
+
+    /** The whole number written in the text, or null if it is none or doesn't fit a long. */
+    private static Long parseWhole(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The float without its fraction, or null if it is NaN or doesn't fit a long. */
+    private static Long truncate(float f) {
+        // the upper bound is 2^63, as Long.MAX_VALUE has no exact float; NaN fails both comparisons
+        if (f >= -0x1p63f && f < 0x1p63f) return (long) f;
+        return null;
     }
 
     public static void putBoolean(String key, boolean value) {
